Synchronizing with only some of the server's threats treats every active local threat missing from the list as no longer open on the server. Callers need a way to say the list is partial, so unmentioned local threats stay untouched. Existing calls must behave as before.

synchronize takes one list and has no way to know whether it is everything the server holds. It copies all active local threats, and the second pass gives each of them updateThreat with a matching open server threat, or null when the server reports none as open. That null is only truthful for a full list. The poll manager also calls synchronize with a singleton list, so the ambiguity is a practical one. The resolved list is loaded in full too, and probably has the same trouble later in the method.

I want the caller to state completeness, because the list itself cannot reveal it: a single element may well be the server's whole state. An overload with a boolean does this, and the existing method passes true, so its callers keep today's treatment. Guessing from the list size would be wrong for a device with one threat. For a partial list I narrow both local lists right after loading, rather than putting conditions into each pass. The passes then keep their own logic, and only the comment on the second pass needs to say that it covers the remaining threats.

Take active local threats A and B and a list holding one open server threat that matches A. Today both stay in activeThreats, so A is paired with the server threat and B with null. With complete set to false, activeThreats becomes just A and B is not visited. With true, both are still there.

The narrowing must not look at whether a server threat is open. If the one listed threat is closed and matches A, A has to stay, so that the second pass still reports null for it; a filter on open threats would lose that closure. An empty partial list leaves no local threats to process, while the callbacks still run. Tests should pin down the open, closed and empty partial cases, a resolved threat that the list does not mention, and that the one-argument call still visits B. The filter builds new lists, so the loader's own lists are not modified.

@@ -91,12 +91,26 @@
      * @param serverThreats A list of server threats to synchronize.
      */
     public final synchronized void synchronize(List<L4eThreat> serverThreats) {
+        synchronize(serverThreats, true);
+    }
+
+    /**
+     * Synchronizes server threats that may be only a part of what the server holds.
+     *
+     * @param serverThreats A list of server threats to synchronize.
+     * @param complete False to leave alone local threats that match no listed server threat.
+     */
+    public final synchronized void synchronize(List<L4eThreat> serverThreats, boolean complete) {
         IThreatData.ThreatDataLists localThreats = threatLoader.getAllThreats();
         List<IThreatData> resolvedThreats = localThreats.getResolvedThreats();
         // This copies the active list, so the loops below work on the state loaded at the start of
         // this call.
         List<IThreatData> activeThreats = new ArrayList<>();
         activeThreats.addAll(localThreats.getActiveThreats());
+        if (!complete) {
+            activeThreats = onlyReported(activeThreats, serverThreats);
+            resolvedThreats = onlyReported(resolvedThreats, serverThreats);
+        }
 
         // Pass 1: every server threat, open or closed, goes to addThreat with the first matching
         // active local entry, or null. Resolved local entries are never searched here.
@@ -126,7 +140,7 @@
             }
         }
 
-        // Pass 2: every active local threat gets updateThreat with the first open server threat
+        // Pass 2: every remaining active local threat gets updateThreat with the first open server threat
         // that matches it, or null when the server reports none as open.
         for (IThreatData activeData : activeThreats) {
             L4eThreat sameThreat = null;
@@ -202,4 +216,19 @@
             callback.onThreatSyncComplete();
         }
     }
+
+    /** Returns the local threats that match any of the server threats, open or closed. */
+    private static List<IThreatData> onlyReported(List<IThreatData> localThreats,
+            List<L4eThreat> serverThreats) {
+        List<IThreatData> reported = new ArrayList<>();
+        for (IThreatData localData : localThreats) {
+            for (L4eThreat serverThreat : serverThreats) {
+                if (isSameThreat(localData, serverThreat)) {
+                    reported.add(localData);
+                    break;
+                }
+            }
+        }
+        return reported;
+    }
 }
